Several demo methods take a time from a helper call and print one of three messages, depending on whether the clock is before, exactly at or past it. Today the clock is read afresh for each test, so one check can mix two moments: a clock that stands exactly at the helper's time can still produce the "past" message. Each of these checks should judge a single moment, and all of them should read the same way. Messages, their order and method signatures stay as they are; only the outcome when the clock moves mid-check may differ.

Five methods share one shape: compareTimeAndPick, calculation2, loopAndCalculate, operationList and logAndCheckTime. Each obtains a long from a helper call, then runs an if, else-if, else chain that asks where the wall clock stands relative to that long, and prints one fixed line. The question is a simple three-way comparison, but the way it is spelled hides that. The clock call appears inside both conditions, so the chain looks like one comparison while it really consists of two comparisons made at two different times.

The comment in compareTimeAndPick says as much: the equality test uses a reading taken after the less-than test. That is an accurate description of an awkward idiom rather than a reason for it. A reader who sees less-than, equal and otherwise expects the last branch to mean greater-than. Here it only means that the first reading was not earlier and the second reading was not equal, which is a weaker statement and takes some thought to work out.

Take printedTime as 1000 in compareTimeAndPick. Suppose the clock shows 1000 when the first condition runs and 1001 when the second one does. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "descendant extinguish vessel govern inaccessible deficiency". The clock was exactly at the helper's time when the check began, yet the exact-match message is skipped. With one reading of 1000 kept for both tests, the second test succeeds and the output is "nominate contrast".

The wall clock can also be set back between two calls. With the same printedTime, readings of 1005 and then 1000 print the exact-match line, and readings of 1000 and then 999 print the third line although neither reading is later than 1000. Once a single value is taken, 1005 gives the third line and 1000 gives the second, whatever the clock does afterwards. Each message then corresponds to exactly one relation between two fixed numbers.

For ordinary inputs nothing changes. If the clock shows 995 against a time of 1000, the first condition holds now and still holds afterwards, so the first message prints. If it shows 5000 and keeps running forward, both versions reach the third message. The only difference a caller can notice is in the narrow window where the clock moves between the two tests, and there the new answer is the one that the wording of the branches already promises. I want that difference stated openly, since the printed text is the visible result.

The smallest fix is a local variable holding the reading in each method. It would work, but it leaves the same seven-line chain spelled out five times, and a later copy could easily slip back to calling the clock in each condition. The chains differ only in the reference time and the three literals. That makes a small private static method the better fit: it takes those four values, reads the clock once and prints. I call it printAgainstClock, and it has to be static because compareTimeAndPick and calculation2 are.

I also consider reducing the chain to a switch on Long.compare. That would read the clock once too, but the documentation of Long.compare promises only a negative, zero or positive value, so a switch on minus one, zero and one would lean on more than is guaranteed. It would need a signum call to be strict, and by then it is no clearer than two plain comparisons on a local. The familiar if chain stays, just in one place and with a fixed reading behind it.

Passing the three messages as arguments means all of them are evaluated before one is chosen. They are string literals in every one of these methods, so this costs nothing and has no side effects. The helper's time is still computed before the clock is read, because the local that holds it is assigned first and the reading happens inside the new method. That order matters: the value coming back from a call such as TimeUtils.logAndReturnTime is probably close to the current time, so a reading taken earlier could shift the answer.

The scope is deliberate. I take the comparisons whose reference time comes from a helper call, since there the question is where the clock stands relative to a given time. The comment in calculation2 says that other comparisons re-read the clock as well. Where the reference is itself a clock reading taken on the spot, the point is probably to show two successive readings, which is a different exercise with its own explanation, so I leave that kind alone.

Comments have to follow. The one in compareTimeAndPick explains the repeated reading and would become false, so it should simply say when each message prints. The same goes for calculation2, whose comment claims that each condition reads the clock again. In operationList the remark about the next conditions no longer fits, because no conditions follow in that method; what remains true is that the clock is compared with the long that OooO0oo returns. The reason for reading once belongs next to the reading itself.

logAndCheckTime carries a further bit of noise. It copies printedTime into previousSystemTime and adds a comment to explain that the copy changes nothing. The copy exists only to feed the chain, and its name suggests an earlier clock reading although the value comes from TimeUtils.logAndReturnTime. With the comparison taking the time as an argument, printedTime can be passed directly, and both the copy and its explanation lose their purpose. In operationList the similarly named local holds the helper's result itself, so it stays.

A test should capture System.out around each of the five methods and check that exactly one of its three messages appears per call. For the branches themselves, a time far in the past should give the third message and one far in the future the first. The exact-millisecond case cannot be pinned reliably against the real clock, so I would not write a test that depends on hitting it. The new method is short enough that the single reading can be confirmed by looking at it.

@@ -41,17 +41,12 @@
         // reflects that object's state after the three calls. The resulting text is the second of
         // five strings passed to TimeUtils.timeFromStrings, whose long return becomes printedTime.
         long printedTime = TimeUtils.timeFromStrings("box", OooO00o_2.OooOOoo(calendarX, 5, OooO00o_2.OooO0oO(calendarX, 2, OooO00o_2.OooO0O0(19, 1970, calendarX, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarX.getTime()), "inherent", "muse", "intuitive expel ecological representative");
-        // Each condition reads the clock again, so the equality test uses a reading taken after
-        // the less-than test. The first message prints only when the wall clock is earlier than
-        // printedTime, the second when the fresh reading hits exactly that millisecond, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("approach integral correlate illiterate authorities");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("nominate contrast");
-        } else {
-            System.out.println("descendant extinguish vessel govern inaccessible deficiency");
-        }
+        // The first message prints when the wall clock is earlier than printedTime, the second when
+        // it stands at exactly that millisecond, and the third when it is later.
+        printAgainstClock(printedTime,
+                "approach integral correlate illiterate authorities",
+                "nominate contrast",
+                "descendant extinguish vessel govern inaccessible deficiency");
         // This OooO00o_2 comes from androidx.collection and is a different class from the imported
         // one. The fully qualified name is needed because both share a simple name.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("corrosion", "mischief", "render", "worldly", "ethnic");
@@ -103,16 +98,12 @@
         // Integer.MAX_VALUE and arrives already wrapped. The long returned is the value the clock
         // is compared with.
         long printedTime = ListHelper.logLongResult(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
-        // Like the other comparisons, each condition reads the clock again: the first message
-        // needs the wall clock to be earlier than printedTime, the second an exact millisecond
-        // match.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("similarity summit warning amplitude message frontier notion server subordinate submerge souvenir motel payroll optimum calorie");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("limp tropical gallery restrict bloom whereby linger tackle");
-        } else {
-            System.out.println("colonist violate transmit bizarre skeleton collaborative sensible smuggle head harsh optimism bound registration");
-        }
+        // The first message needs the wall clock to be earlier than printedTime, the second an
+        // exact millisecond match.
+        printAgainstClock(printedTime,
+                "similarity summit warning amplitude message frontier notion server subordinate submerge souvenir motel payroll optimum calorie",
+                "limp tropical gallery restrict bloom whereby linger tackle",
+                "colonist violate transmit bizarre skeleton collaborative sensible smuggle head harsh optimism bound registration");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("combustion winding headquarters pitch prejudice courtesy correlation");
@@ -220,13 +211,10 @@
         long printedTime = ListHelper.timeOf("grove", formattedDate, "prevalence");
 
         // Compare the current time against it
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("framework gravel");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("fearlessly shuttle monstrous appoint foresee sector unfold athletics soy modesty reconcile possession hide");
-        } else {
-            System.out.println("potentially citation inland literal immersive linger");
-        }
+        printAgainstClock(printedTime,
+                "framework gravel",
+                "fearlessly shuttle monstrous appoint foresee sector unfold athletics soy modesty reconcile possession hide",
+                "potentially citation inland literal immersive linger");
         Log.d("attendance", "scarlet stuff compromise overwhelming oxide fake reef fake mock");
         for (int i = 0; i < 9; i++) {
         }
@@ -549,15 +537,12 @@
         Random rng0 = new Random();
         String item = (String) OooO00o_2.OooOOOo(list, rng0);
         // OooO0oo prints from the prefix and the item and returns a long. That long, rather than a
-        // direct clock reading, is the value the next conditions compare with.
+        // direct clock reading, is the value the clock is compared with.
         long previousSystemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < previousSystemTime) {
-            System.out.println("opium hook merge cautious obedience rhythm overload goodness");
-        } else if (System.currentTimeMillis() == previousSystemTime) {
-            System.out.println("nickname bitterness");
-        } else {
-            System.out.println("miracle regime Jesus modernize favor pledge fearless gathering phenomenon");
-        }
+        printAgainstClock(previousSystemTime,
+                "opium hook merge cautious obedience rhythm overload goodness",
+                "nickname bitterness",
+                "miracle regime Jesus modernize favor pledge fearless gathering phenomenon");
         Calendar calendarX = Calendar.getInstance();
         // Logs the formatted date under the tag "turtle" with a trailing literal.
         Helpers.logDebug("turtle", OooO00o_2.OooOOoo(calendarX, 5, OooO00o_2.OooO0oO(calendarX, 2, OooO00o_2.OooO0O0(22, 1970, calendarX, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarX.getTime()), "tiresome");
@@ -587,15 +572,10 @@
      */
     public void logAndCheckTime() {
         long printedTime = TimeUtils.logAndReturnTime(System.out, "incidence awkward custom overlap flux", "global", "uproar whilst merit exclamation Jesus bushel fake tropical owe");
-        // Only copies the value, so the comparison below uses the helper's time exactly.
-        long previousSystemTime = printedTime;
-        if (System.currentTimeMillis() < previousSystemTime) {
-            System.out.println("divert extreme wrench mining classic principle");
-        } else if (System.currentTimeMillis() == previousSystemTime) {
-            System.out.println("concrete competitor vaccinate garment shorthand cubic sandwich existence specimen junction");
-        } else {
-            System.out.println("representative submit significant collaborative");
-        }
+        printAgainstClock(printedTime,
+                "divert extreme wrench mining classic principle",
+                "concrete competitor vaccinate garment shorthand cubic sandwich existence specimen junction",
+                "representative submit significant collaborative");
     }
 
     /**
@@ -785,4 +765,20 @@
         ListHelper.logCalc(computeDifference, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one of the three texts, depending on whether the wall clock is before, exactly at or
+     * after the given time in milliseconds.
+     */
+    private static void printAgainstClock(long time, String beforeText, String exactText, String afterText) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(exactText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
 }
